When the picture code on the password recovery screen is refreshed, the code typed for the previous picture stays in the field and still counts as accepted, even though a different picture is shown. A late answer about an earlier code can also cancel the acceptance of the current one, and a picture request that fails outright leaves no sign on the image. Only the current picture and the code typed for it should count. Each refresh should start with an empty field, which opens once the picture arrives, and every failed load should show the failure image.

The screen treats the picture, the typed code and the server's verdict on that code as three loosely related things, when they only make sense together. loadImgCode asks for a picture and puts it in ivImgCode, and it touches nothing else. The typed text in etImgCode and the imgCodeVerified flag survive the change of picture, because the only place in these lines that clears the flag ahead of a fresh check is the text watcher, and a new picture does not change the text.

A concrete run shows it. The user types "ab12", the check succeeds, and imgCodeVerified becomes true. The user then taps the image. Under the present lines a new bitmap appears, the field still reads "ab12" and the flag is still true, so the form vouches for a code that belongs to a picture no longer on screen. Asking for an SMS at that point would probably send the old code and be refused by the server, leaving the user puzzled by a form that looked complete. With the change, the tap empties the field, the watcher runs on that, the flag drops to false, and both buttons are disabled until a code for the new picture is accepted.

The second problem sits in the check itself. Each request captures its text, and handleSuccess assigns the result of comparing that text with the field. That stops an old answer from verifying new text, but it also lets an old answer undo a newer one. Suppose "ab12" is sent and is slow, the user corrects it to "ab13", and that check is accepted first. When the answer for "ab12" arrives, the comparison yields false and that false is written over the true that "ab13" earned. The error path is blunter still: it clears the flag without looking at the field at all. The user has a correct code on screen and nothing short of another change to the field will get it checked again.

What I want is a rule that an answer either concerns the current question or is ignored. Numbering the questions gives me that cheaply. The watcher takes a new number on every change of the field, and a callback acts only if its number is still the newest. In the example, the check for "ab12" might carry 7, deleting a character makes it 8, and "ab13" carries 9. The late answer for 7 returns without touching the flag, so the acceptance from 9 stands.

I considered keeping the text comparison and simply returning early when it fails. That fixes the "ab13" case, but it cannot tell two checks of the same text apart. If someone types "ab12", deletes the last character and types it again, an error for the first request would still look current. It would also accept an old answer for the same four characters typed against a newer picture. Those cases are rare, but a counter covers them with no extra work, and once it is there the comparison has nothing left to add, so I let it go.

Pictures need the same treatment. Nothing in loadImgCode prevents two requests from overlapping when the image is tapped twice quickly, and today whichever answer comes last is displayed, even if it belongs to the first tap. Giving each load its own number means the newest request decides what is shown. The alternative is to ignore taps while a load is running, which would also keep requests in order on the server side. I prefer not to do that, because a slow request would then lock the user out of retrying, and retrying is exactly what people do when a picture does not appear.

Between the tap and the arrival of the picture there is a short gap in which the old bitmap is still visible. Anything typed then is read off the wrong picture. I close the field for that period and dim the image, so it is plain that the picture is on its way out. When the new one arrives the field is emptied once more and opened. The price is that the field cannot be used at startup until the first picture is there, which seems right, since there is nothing to copy from before that.

Emptying the field a second time on arrival looks redundant but has a purpose. If the platform restores saved view state after the load has started, for instance when the user comes back from the next step, the old text can reappear in the field. That fires the watcher. A readiness flag keeps such text from being sent for checking, and the second clearing removes it when the picture is shown. The failure path clears as well, so a closed field does not sit there with leftover text in it.

Failed loads are handled only halfway at present. Missing data or an empty string gives a toast and the failure image, but the observer in loadImgCode does not override handleError, so a request that fails outright changes nothing on the image from here. With the field now closed during a load, leaving that gap would be worse than before, since the user would face a dimmed old picture and a dead field. Both kinds of failure therefore end in the same state: failure image at full strength, empty closed field, and a tap on the image as the way to try again. I keep the existing toast only where it is today, because the base handleError probably reports the error already.

In both handleError overrides I call super before looking at the number. Whatever the base class does on an error goes on happening for outdated requests too, and only the fragment's own state is protected. Silencing the base handling for old answers might be kinder to the user, but I would have to check what else it does before taking that away.

There is one lifecycle consequence to settle. The new error path touches views, where previously a failed load did not touch them here. The comment in onDestroy already says that a bound field can be null once the view is unbound, so an error arriving after the user leaves would be a new way to crash. Advancing both numbers in onDestroyView, before the super call, makes every outstanding picture load and code check outdated at that moment. That reuses the same rule instead of scattering null checks through the callbacks.

One visible effect deserves to be stated plainly. If the user refreshes the picture while waiting for the SMS, the accepted code is lost with the old picture, and Next stays off until the new one is typed and accepted. I accept that, because Next is meant to depend on an accepted picture code, and keeping an acceptance for a picture that has been replaced is the very inconsistency I am removing. The countdown itself is not touched by a refresh.

Nothing changes for the host. FindPwdActivity places this fragment by its class through FragmentNavigator, and the class still needs no arguments and keeps its public methods as they are. The requests to the server are the same three calls with the same parameters, and the check is still sent only for exactly 4 characters. The class comment and the comment on imgCodeVerified need to describe the stricter rule, and the remark about comparing captured text has to go.

Tests should pin down the ordering more than the happy path. With a controllable fake for the API, I would verify "ab12", reload, and assert an empty field and both buttons off. I would answer "ab13" with success and then "ab12" with success, and again with an error, and assert that the acceptance survives each time. Two overlapping loads answered in reverse should leave the second picture on screen. A failed load should show the failure image with the field closed, and a following successful one should open it. Finally, an error delivered after the view is destroyed should do nothing to the views.

@@ -5,7 +5,9 @@
  * refreshNextButton recomputes both button states from the fields, the imgCodeVerified flag and
  * the timer, and the watchers and network callbacks call it after each change. Starting the
  * countdown sends the SMS, while ending it or a refused send resets it. onViewReady prepares the
- * timer and FindPwdInfo before the other handlers use them.
+ * timer and FindPwdInfo before the other handlers use them. Every picture load empties the picture
+ * code field and closes it until the picture arrives. Picture loads and code checks are numbered,
+ * and an answer to anything but the newest one changes nothing on the screen.
  */
 package com.drameto.chat.component.ui.findPwd;
 
@@ -64,10 +66,32 @@
     private FindPwdInfo findPwdInfo = null;
 
     /**
-     * Becomes true only when the server accepts a code that still matches the field's current
-     * text.
+     * Becomes true only when the server accepts the field's current text, typed for the picture
+     * that is on screen.
      */
     private boolean imgCodeVerified = false;
+
+    /**
+     * How strongly the outgoing picture is drawn while its replacement is loading.
+     */
+    private static final float IMG_CODE_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True while a loaded picture is on screen. Otherwise the picture code field is disabled and
+     * no code is sent for checking.
+     */
+    private boolean imgCodeReady = false;
+
+    /**
+     * Number of the newest picture load. Answers to older loads are dropped.
+     */
+    private int imgCodeLoadSeq = 0;
+
+    /**
+     * Moves on with every change of the picture code field, so that a check counts only while the
+     * text it was sent for has not been touched.
+     */
+    private int imgCodeCheckSeq = 0;
 
     /**
      * The SMS button needs a valid phone, a verified picture code, the idle timer label and a
@@ -100,24 +124,61 @@
     }
 
     /**
-     * Used at startup and when the image is tapped. Missing data or an empty string shows a toast
-     * and the failure image; otherwise the base64 string is decoded into the displayed bitmap.
+     * Used at startup and when the image is tapped. The typed code belongs to the picture being
+     * replaced, so it is dropped at once. A failed request shows the failure image, and missing
+     * data or an empty string shows a toast as well; otherwise the base64 string is decoded into
+     * the displayed bitmap and the code field is opened.
      */
     private void loadImgCode() {
         Logger.error("getImgCode-->onStart");
+        final int loadSeq = ++imgCodeLoadSeq;
+        resetImgCodeInput(false);
+        ivImgCode.setAlpha(IMG_CODE_LOADING_ALPHA);
         UserApi.getInstance().getPngImg().subscribe(new BaseObserver<HttpResponse<ImgCodeBean>>() {
+            @Override
+            protected void handleError(CustomThrowable cusThrowable) {
+                super.handleError(cusThrowable);
+                if (loadSeq == imgCodeLoadSeq) {
+                    showImgCodeFailure();
+                }
+            }
 
             @Override
             public void handleSuccess(HttpResponse<ImgCodeBean> response) {
+                // A newer load is running or the view is gone.
+                if (loadSeq != imgCodeLoadSeq) {
+                    return;
+                }
                 if (response.data == null || TextUtils.isEmpty(response.data.pngStr)) {
                     ToastUtils.showShortToast(getContext(), "图形码获取失败，请重试！");
-                    ivImgCode.setImageResource(R.drawable.ic_img_code_fail);
+                    showImgCodeFailure();
                     return;
                 }
                 Logger.error("getImgCode-->onNext");
                 ivImgCode.setImageBitmap(BitmapUtils.base64ToBitmap(response.data.pngStr));
+                ivImgCode.setAlpha(1f);
+                resetImgCodeInput(true);
             }
         });
+    }
+
+    /**
+     * Leaves the field closed, since there is no picture to copy from. Tapping the image retries.
+     */
+    private void showImgCodeFailure() {
+        ivImgCode.setImageResource(R.drawable.ic_img_code_fail);
+        ivImgCode.setAlpha(1f);
+        resetImgCodeInput(false);
+    }
+
+    /**
+     * Emptying the field runs onImgCodeTextWatcher, which withdraws the verification and disables
+     * the SMS button and Next.
+     */
+    private void resetImgCodeInput(boolean pictureReady) {
+        imgCodeReady = pictureReady;
+        etImgCode.setText("");
+        etImgCode.setEnabled(pictureReady);
     }
 
     /**
@@ -143,6 +204,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_pwd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every running picture load and code check, so that a late answer does not
+        // touch views that are already unbound.
+        imgCodeLoadSeq++;
+        imgCodeCheckSeq++;
+        imgCodeReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,30 +227,37 @@
 
     @OnTextChanged(value = R.id.et_find_pwd_img_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onImgCodeTextWatcher(final Editable s) {
-        // Any edit invalidates an earlier server check. The SMS button and Next are disabled until
-        // a new check finishes, and only a code of exactly 4 characters is sent.
+        // Any edit invalidates an earlier server check, finished or still running. The SMS button
+        // and Next are disabled until a new check finishes. Only a code of exactly 4 characters is
+        // sent, and only while its picture is on screen.
         imgCodeVerified = false;
-
-        // This captured text is later compared with the field in handleSuccess to detect edits
-        // made while the request ran.
+        final int checkSeq = ++imgCodeCheckSeq;
+
         final String imgCode = etImgCode.getText().toString();
         tvSmsTimer.setEnabled(false);
         ivNext.setEnabled(false);
-        if (!TextUtils.isEmpty(imgCode) && imgCode.length() == 4) {
+        if (imgCodeReady && !TextUtils.isEmpty(imgCode) && imgCode.length() == 4) {
             UserApi.getInstance().checkImgCode(imgCode).subscribe(new BaseObserver<HttpResponse<EmptyBean>>() {
                 @Override
                 protected void handleError(CustomThrowable cusThrowable) {
+                    super.handleError(cusThrowable);
+                    // A late failure must not cancel the acceptance of a newer code.
+                    if (checkSeq != imgCodeCheckSeq) {
+                        return;
+                    }
                     // The flag is cleared again and the refresh keeps both buttons disabled after
                     // a rejected or failed check.
-                    super.handleError(cusThrowable);
                     imgCodeVerified = false;
                     refreshNextButton();
                 }
 
                 @Override
                 public void handleSuccess(HttpResponse<EmptyBean> response) {
-                    // A late answer for text that has since been edited verifies nothing.
-                    imgCodeVerified = imgCode.equals(etImgCode.getText().toString());
+                    // A late answer for text that has since been edited changes nothing.
+                    if (checkSeq != imgCodeCheckSeq) {
+                        return;
+                    }
+                    imgCodeVerified = true;
                     refreshNextButton();
                 }
             });
@@ -260,6 +338,7 @@
         refreshNextButton();
 
         // 请求图形验证码
+        // The picture code field stays closed until this first picture arrives.
         loadImgCode();
     }
 
